The user agent stats entry says its counts are split into browser, email client, mobile, tablet and OS groups, but only a comment records this. Code that wants one group has to repeat its column names by hand, and can easily miss one or lose the order.

Make each group's columns available in declaration order with "others" last, along with all count columns together. It should also be possible to read a group's counts, and their total, from a cursor row. A NULL count reads as zero, and a column absent from the cursor is an error. Existing constants must not change.

The class comment describes a structure that the code does not express. It says the counts fall into five groups and that each group ends with an "others" column, but the declarations are separate string constants. What ties COLUMN_BROWSER_OTHERS to the browser constants before it is the name prefix and the position in the file. No value can be passed around that means "the browser columns".

That matters because these counts are mostly useful as a group. A single browser count says little until it is compared with the other browsers, and a share needs the group total. Today any code that wants the total must write out every column name, look up each index and add the values. If it leaves out one column, the code still compiles, the total comes out too low and nothing reports the mistake.

I want the grouping to live next to the constants it describes, so I put one list directly after the last constant of each group: BROWSER_COLUMNS, EMAIL_CLIENT_COLUMNS, MOBILE_COLUMNS, TABLET_COLUMNS and OS_COLUMNS. Whoever adds a column to a group then has the matching list a few lines away. A single block of lists at the end of the companion object would be more compact, but it would be easier to forget.

An enum of groups, each holding its columns, would also work. I decide against it because the file is a flat contract of names, and plain lists fit that style better. I also avoid deriving the groups from the name prefix at run time, since that would turn a naming habit into a rule and would need a full list of columns to filter anyway. Arrays would suit the projection parameter of a query directly, but any caller could overwrite their elements. A read-only List is safer to share, and toTypedArray() covers the projection case.

Order needs some care. Each list follows the declaration order, which keeps "others" last as the class comment promises. The mobile and tablet groups look alike but are not ordered alike: mobile starts with COLUMN_MOBILE_ANDROID, while tablet starts with COLUMN_TABLET_I_OS. I keep that difference instead of smoothing it over, because a list that disagrees with the constants around it would be confusing. Code that compares the two groups should therefore match columns by name and not by position.

COUNT_COLUMNS joins the five lists for code that wants every count without the record key. Initialisation order matters here. The column names are const and inlined, so they can be used anywhere in the companion object, but the group lists are ordinary values that are initialised from top to bottom. COUNT_COLUMNS must come after all five, otherwise it would read a list that is still null. It therefore sits after OS_COLUMNS, and I leave a comment there explaining why.

For reading, readCounts takes a cursor and a list of columns and returns a map from column name to count. It builds the map with linkedMapOf, so iterating over it gives the same order as the list, and a chart or legend can rely on "others" coming last. readTotal sums the values of that map, so both functions treat every cell in the same way. Neither function moves or closes the cursor, because the caller owns it. One existing caller already wraps its query on UserAgentStatsEntry.CONTENT_URI in a use block.

A NULL cell needs an explicit decision. The Cursor documentation leaves the result of getLong on a null value to the implementation, so I check isNull first and return 0L. The cost is that a reader cannot tell "no data" from "zero", which seems acceptable for counts that are going to be added up. I use Long instead of Int so that a sum over a group cannot overflow at realistic sizes. The columns are probably declared as integers, and that should be checked against the table definition.

A missing column is a different case. getColumnIndexOrThrow raises IllegalArgumentException when the cursor does not contain the name, and I let that propagate. Treating an absent column as zero would bring back the silent low total that this work is meant to prevent. The query in the campaign database service passes null as its projection, which asks for all columns, so its cursor should satisfy any of the groups.

Take a row whose four mobile cells hold 40, 25, NULL and 3 in declaration order. At present a caller has to name the four constants, handle the NULL itself and add the numbers. With the new functions, readCounts(cursor, MOBILE_COLUMNS) gives 40, 25, 0 and 3 under the same four names, and readTotal(cursor, MOBILE_COLUMNS) gives 68. If the cursor was queried with a projection that omits COLUMN_MOBILE_OTHERS, both calls throw instead of returning 65.

No existing constant changes its name or value, so the stored column names stay as they are and current callers compile as before. The only new dependency is the import of android.database.Cursor, which belongs to the platform. The class comment also needs to mention the lists and the two functions, because it is where a reader first learns about the groups.

Tests should pin the group contents first: sizes of 6, 5, 4, 4 and 4, each list ending in its own "others" constant, and COUNT_COLUMNS holding 23 distinct names. A MatrixCursor is enough for the reading side. One row should contain a NULL, the cursor's columns should be in a different order from the list to prove that lookup goes by name, and a last case should omit a column and expect IllegalArgumentException. An empty column list should give an empty map and a total of 0. These tests probably need an Android runtime or a simulation of one, since the companion object also holds a Uri.

@@ -1,12 +1,16 @@
 package com.zoho.campaigns.data.local
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.BaseColumns
 
 /**
  * Counts are split into groups: browser, email client, mobile, tablet and OS. Each group ends with
  * an "others" column for anything not listed.
+ *
+ * The columns of each group are available as a list, in declaration order. [readCounts] and
+ * [readTotal] read such a list from a cursor row.
  */
 class UserAgentStatsEntry : BaseColumns
 {
@@ -50,6 +54,15 @@
         /* Column name for Browser Others */
         const val COLUMN_BROWSER_OTHERS = "browser_others"
 
+        /* Columns of the browser group */
+        val BROWSER_COLUMNS: List<String> = listOf(
+                COLUMN_BROWSER_INTERNET_EXPLORER,
+                COLUMN_BROWSER_FIREFOX,
+                COLUMN_BROWSER_CHROME,
+                COLUMN_BROWSER_SAFARI,
+                COLUMN_BROWSER_OPERA,
+                COLUMN_BROWSER_OTHERS)
+
         /* Column name for Email Client Apple Mail */
         const val COLUMN_EMAIL_CLIENT_APPLE_MAIL = "email_client_apple_mail"
 
@@ -65,6 +78,14 @@
         /* Column name for Email Client Others */
         const val COLUMN_EMAIL_CLIENT_OTHERS = "email_client_others"
 
+        /* Columns of the email client group */
+        val EMAIL_CLIENT_COLUMNS: List<String> = listOf(
+                COLUMN_EMAIL_CLIENT_APPLE_MAIL,
+                COLUMN_EMAIL_CLIENT_OUTLOOK,
+                COLUMN_EMAIL_CLIENT_THUNDERBIRD,
+                COLUMN_EMAIL_CLIENT_LOTUS_NOTES,
+                COLUMN_EMAIL_CLIENT_OTHERS)
+
         /* Column name for Mobile ANDROID */
         const val COLUMN_MOBILE_ANDROID = "mobile_android"
 
@@ -76,6 +97,13 @@
 
         /* Column name for Mobile Others */
         const val COLUMN_MOBILE_OTHERS = "mobile_others"
+
+        /* Columns of the mobile group */
+        val MOBILE_COLUMNS: List<String> = listOf(
+                COLUMN_MOBILE_ANDROID,
+                COLUMN_MOBILE_I_OS,
+                COLUMN_MOBILE_BLACKBERRY,
+                COLUMN_MOBILE_OTHERS)
 
         /* Column name for Tablet IOS */
         const val COLUMN_TABLET_I_OS = "tablet_ios"
@@ -89,6 +117,13 @@
         /* Column name for Tablet Others */
         const val COLUMN_TABLET_OTHERS = "tablet_others"
 
+        /* Columns of the tablet group */
+        val TABLET_COLUMNS: List<String> = listOf(
+                COLUMN_TABLET_I_OS,
+                COLUMN_TABLET_ANDROID,
+                COLUMN_TABLET_BLACKBERRY,
+                COLUMN_TABLET_OTHERS)
+
         /* Column name for OS Windows */
         const val COLUMN_OS_WINDOWS = "os_windows"
 
@@ -100,5 +135,40 @@
 
         /* Column name for OS Others */
         const val COLUMN_OS_OTHERS = "os_others"
+
+        /* Columns of the OS group */
+        val OS_COLUMNS: List<String> = listOf(
+                COLUMN_OS_WINDOWS,
+                COLUMN_OS_APPLE,
+                COLUMN_OS_LINUX,
+                COLUMN_OS_OTHERS)
+
+        // All count columns, without the record key. The group lists are not const, so this must
+        // stay below all of them.
+        val COUNT_COLUMNS: List<String> =
+                BROWSER_COLUMNS + EMAIL_CLIENT_COLUMNS + MOBILE_COLUMNS + TABLET_COLUMNS + OS_COLUMNS
+
+        /**
+         * Reads the given count columns from the cursor's current row, keeping their order. A NULL
+         * count is read as 0. Throws IllegalArgumentException if the cursor lacks a column.
+         */
+        fun readCounts(cursor: Cursor, columns: List<String>): Map<String, Long>
+        {
+            val counts = linkedMapOf<String, Long>()
+            for (column in columns)
+            {
+                val index = cursor.getColumnIndexOrThrow(column)
+                counts[column] = if (cursor.isNull(index)) 0L else cursor.getLong(index)
+            }
+            return counts
+        }
+
+        /**
+         * Adds up the given count columns of the cursor's current row, read as in [readCounts].
+         */
+        fun readTotal(cursor: Cursor, columns: List<String>): Long
+        {
+            return readCounts(cursor, columns).values.sum()
+        }
     }
 }
